A TagView can't go back to being a plain tag once it has been made a classification tag. setClassificationTag switches the title to the light typeface. A later setTagStyle call keeps that light text. No call brings back the text colours or background the tag had when it was inflated. Code that reuses tag views, or restyles one tag as data changes, ends up with mixed looks or has to throw the view away. Restyling with setTagStyle should clear the classification typeface. There should also be a way to return a tag to its inflated look.

Today the tag has two styling entry points. setClassificationTag sets a complete look: it sets the title text, sets FontRegistry.lightTypeface, sets the buttonBlue colour and sets the classification background. setTagStyle only sets the text, the colour value and the background resource. Its own doc comment says that the typeface is left unchanged, so after setClassificationTag the text stays light. That is the root of the problem. The two setters do not describe the same set of properties, so the order of calls decides how a tag looks. Nothing records what setClassificationTag changed, so nothing can undo it.

The second gap is that the inflated look is never remembered. initViews inflates widget_tag and sets the medium typeface outside the layout editor. After that, the text colours from the layout and whatever background the view started with are simply overwritten by the first setter call. There is no way to get them back. Returning a tag to its inflated look means remembering those two things at inflation time and offering one call that puts them back.

For the typeface, the tempting fix is to make setTagStyle always set FontRegistry.mediumTypeface. I don't want that. Several callers adjust the typeface through getCachedView, setting bold or regular on the title. At least one of them probably does so around its setTagStyle calls, and I can't rule out that some set it before. An unconditional reset inside setTagStyle would silently wipe those choices. The narrower rule is for setTagStyle to undo only what setClassificationTag did. That respects both kinds of caller.

To do that I keep two small pieces of state: a flag saying the classification look is in effect, and the typeface the title had just before it was applied. setClassificationTag saves the current typeface only when the flag is not yet set, so calling it twice does not overwrite the saved typeface with the light one. When setTagStyle sees the flag, it restores the saved typeface only if the title still carries FontRegistry.lightTypeface. If a caller replaced the light face in between, for instance with bold through getCachedView, that choice stands. Either way, setTagStyle then clears the flag and the saved value. Comparing by identity is right here, because the light face is the same static instance that setClassificationTag assigned. If the saved typeface happens to be null, setTypeface(null) just falls back to the default face, which is acceptable.

Take a tag that is inflated, made a classification tag with "IT", and then restyled with setTagStyle("Deadline", the deadline background, a resolved titleTextColor value). Today the result is the deadline background and titleTextColor text in the light typeface. With the new rule the text returns to the medium typeface set in initViews, which is what a freshly created deadline tag shows. Now take the same sequence where the caller sets the bold typeface on the title after setClassificationTag. Today setTagStyle leaves it bold, and so does the new code, because the title no longer carries the light face.

For the full reset, I capture getBackground() and the title's getTextColors() right after the inflate. I do this before the isInEditMode early return, so the values exist in every mode. A new public resetStyle method puts them back with setTextColor(ColorStateList) and setBackground. Outside edit mode it also sets the medium typeface, mirroring initViews, and it clears the classification state. It keeps the title text. Resetting the look should not erase content the caller set, and clearing the text is a separate decision the caller can make with setText. Keeping the whole ColorStateList, rather than a single default colour, preserves any state-dependent colours the layout defines. The captured background may be null if the view had none, and setBackground(null) simply removes the drawable, which is exactly the inflated state.

Callers that never use setClassificationTag see no difference at all. setTagStyle only touches the typeface when the flag is set, and only setClassificationTag sets it. Callers that set a typeface after setTagStyle, as one premium cell does with the regular face on its applicant tag, keep working, because their assignment still comes last. The setTagStyle signature and its meaning for colorId stay as they are, since every caller passes a resolved colour value.

I also need to fix the comments. The class header currently describes setTagStyle as taking background and colour from the caller and nothing more. The setTagStyle doc states that the text stays light after setClassificationTag. After this work both would be false, so both get rewritten to describe the restoration rule and the new reset. The note that the setters use findViewById rather than getCachedView remains true, and resetStyle follows the same pattern, so that sentence stays.

A test should pin down a few sequences. The first is classification followed by setTagStyle, where the title's typeface must equal FontRegistry.mediumTypeface. The second is the same sequence with bold set in between, where the typeface must stay bold. The third is two classification calls followed by setTagStyle, where the original face must still come back rather than the light one. The fourth is resetStyle after any styling, where getTextColors() must equal the captured list, the background must be the original drawable and the title text must be unchanged. The last is that a setTagStyle on a tag that was never a classification tag does not touch the typeface at all.

@@ -1,13 +1,17 @@
 /*
  * A text tag on a background drawable, inflated from widget_tag, with a medium title outside the
  * layout editor. setClassificationTag applies a fixed look: light typeface, buttonBlue text and
- * the classification background. setTagStyle takes the background and color from the caller. Both
- * setters look up the title with findViewById and do not use getCachedView.
+ * the classification background. setTagStyle takes the background and color from the caller and
+ * undoes the light typeface left by setClassificationTag. resetStyle returns the tag to the look
+ * it had right after inflation. Both setters look up the title with findViewById and do not use
+ * getCachedView.
  */
 package hu.dalronor.employee.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,11 @@
 
 public final class TagView extends FrameLayout {
     public Map<Integer, View> views;
+
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private boolean classificationApplied;
+    private Typeface typefaceBeforeClassification;
 
     public TagView(Context context) {
         super(context);
@@ -42,6 +51,8 @@
 
     private final void initViews(Context context) {
         View.inflate(context, R.layout.widget_tag, this);
+        defaultBackground = getBackground();
+        defaultTextColors = ((TextView) findViewById(R.id.title)).getTextColors();
         if (isInEditMode()) {
             return;
         }
@@ -72,6 +83,10 @@
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(titleStr);
         Typeface light = FontRegistry.lightTypeface;
+        if (!classificationApplied) {
+            typefaceBeforeClassification = textView.getTypeface();
+            classificationApplied = true;
+        }
         textView.setTypeface(light);
         textView.setTextColor(getContext().getResources().getColor(R.color.buttonBlue));
         setBackgroundResource(R.drawable.background_tag_classification);
@@ -79,13 +94,36 @@
 
     /**
      * background is a drawable resource id, while colorId goes straight to setTextColor, which
-     * expects a resolved color value. The typeface is left unchanged, so after
-     * setClassificationTag the text stays light.
+     * expects a resolved color value. The typeface is left unchanged, except that the light
+     * typeface set by setClassificationTag is replaced with the one the title had before it,
+     * unless a caller changed the typeface in between.
      */
     public final void setTagStyle(String titleStr, int background, int colorId) {
         TextView textView = (TextView) findViewById(R.id.title);
+        if (classificationApplied) {
+            if (textView.getTypeface() == FontRegistry.lightTypeface) {
+                textView.setTypeface(typefaceBeforeClassification);
+            }
+            classificationApplied = false;
+            typefaceBeforeClassification = null;
+        }
         textView.setText(titleStr);
         textView.setTextColor(colorId);
         setBackgroundResource(background);
     }
+
+    /**
+     * Returns the tag to the look it had right after inflation: medium typeface outside the layout
+     * editor, the layout's text colors and the original background. The title text is kept.
+     */
+    public final void resetStyle() {
+        TextView textView = (TextView) findViewById(R.id.title);
+        if (!isInEditMode()) {
+            textView.setTypeface(FontRegistry.mediumTypeface);
+        }
+        textView.setTextColor(defaultTextColors);
+        setBackground(defaultBackground);
+        classificationApplied = false;
+        typefaceBeforeClassification = null;
+    }
 }
